The login tests check only one thing after a failed attempt: that no session row is left. A failed login could still open the confirmation screen, close the login screen, or leave state that blocks the next try, and most failure tests would still pass. Only the wrong-password case checks a retry. Blank input is tested only for the password, never for the account id or the email.

Every failure case should prove that nothing was left behind and, where the server is still reachable, that the next try on the same screen works. Blank account id and blank email should be covered too.

The test class drives the login screen through one helper, `logIn`, which fills the three fields and clicks the button. The good path is checked thoroughly: `nextActivity()` must name `SC_Confirmation`, `login.isFinishing()` must be true, and the stored session and synced rows are read back. The four failure tests are much thinner. Each checks `assertEquals(0, db.getSession().countOf())`, sometimes with a user count or a toast or dialog text. None of them checks that no other screen was started or that the login screen is still open. Only `wrongPasswordLeavesNoSessionForTheNextTry` tries again afterwards.

That leaves real gaps. Suppose a blank password showed the "Please enter your password." dialog and still went on to start the confirmation screen. `blankFieldShowsWhich` would pass, because it reads the dialog text and the session count and nothing else. The same goes for the connection timeout in `noResponseWipesData`. The header comment only promises "no session behind", so it does not cover what the user actually sees after a failure: still the login screen, ready for another try.

I want one statement of "not logged in" that every failure test shares. A private helper can check three things: the session count is zero, no activity was started, and the login activity is not finishing. The first is the assertion each test already has, so folding it into the helper drops nothing. For the second I use Robolectric's `shadowOf(login).getNextStartedActivity()`, which returns null when no intent was sent. It pulls the next intent off the queue, but when the queue is empty that removes nothing. So a later `nextActivity()` on a retry still sees the confirmation intent. The third is the inverse of the `isFinishing()` check that the success test already makes.

I considered writing those three assertions inline in each test. There are four failure tests plus the two new blank-field ones, which makes six copies that would drift apart. A helper keeps the definition in one place, next to `logIn`, and the comment above it says what "not logged in" means.

The retry is the second shared piece. The wrong-password test already logs in again with good values and expects `SC_Confirmation`. I move that into a second helper, which also checks that exactly one session row now exists. That is a small sharpening: the retry must have stored its login, and no leftover row from the failed attempt may sit beside it. The wrong-password test calls the helper in place of its two inline lines, so its existing check stays.

The blank-password test gets the same retry. After the dialog, a call with `PASSWORD` must reach the confirmation screen. That shows the blank check only refuses and leaves nothing half set up. The timeout test needs one more step before its retry. It points the server domain preference at `127.0.0.1:1` to force the failure, so I put it back to `server.getDomain()` first. The success test stores `"http://" + server.getDomain()` as the account URL, so the base class probably sets the preference to that same value. I should still confirm this in the support class. `failedSyncWipesData` stops the server, so no retry is possible there. It gets only the not-logged-in check.

One assumption in the sync failure case deserves care. The comment there says the failure "reaches the screen only through the service and the main looper", and the test waits for the "Login failed!" toast. That points to the login screen still being the one on display, so `isFinishing()` should be false and no intent should have been sent. It is probably so, but it is the case where the new check is most likely to catch a real fault. That is part of why I want the check there.

For blank input, the existing test covers only the password and pins its exact text. The test's comment says the message names the missing field, but these lines give only the password wording. I will not invent the exact text for the other two fields. Instead, a third helper logs in with one field blank and a good password. It takes the dialog message as a string and checks that it starts with "Please enter your ", the prefix the known message shares, and that it is not the password message. Then it runs the not-logged-in check. Two small tests use it: one passes a single space as the account id, the other passes an empty email. That covers both the trimmed-blank case and the truly empty case.

I call `toString()` on the result of `message(...)` because I do not know whether it returns `String` or `CharSequence`. The existing code only passes it to `assertEquals`, which accepts either. `toString()` works in both cases and costs nothing.

Here is what the blank-password case gives under each version. Today, `logIn(ACCOUNT_ID, EMAIL, " ")` passes if the dialog reads "Please enter your password." and the session count is 0, whatever else happened. With the change, the same call must also leave `getNextStartedActivity()` returning null and `isFinishing()` false. Then `logIn(ACCOUNT_ID, EMAIL, PASSWORD)` must start `SC_Confirmation` with one session row. A blank email, `logIn(ACCOUNT_ID, "", PASSWORD)`, is not tested at all today. With the change, its dialog must start with "Please enter your " and must differ from the password message.

The changes stay inside this file. The assertions need `assertFalse` and `assertNull` from JUnit and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `Robolectric` and the shadow classes. The header comment has to change too: it should say that a failure also starts no other screen and keeps the login screen open, and that a later try can still succeed. No existing assertion is removed or loosened. Every expected text, count and class name stays as it is, and the only lines that disappear are ones whose checks move into a helper.

@@ -2,14 +2,19 @@
  * Drives SC_Login through its three fields and its button against the test base's server. A good
  * login must store a session with URL, email, token and password, sync branches, users, products,
  * inventories and settings, and open SC_Confirmation. A blank field, a wrong password, a failed
- * connection or a failed sync must each leave no session behind. After the click, each test waits
+ * connection or a failed sync must each leave no session behind, start no other screen and keep the
+ * login screen open; where the server can still be reached, the next try on the same screen must
+ * then succeed. After the click, each test waits
  * with nextActivity, nextDialog or await around runServices, so the token request and the sync
  * service really run.
  */
 package net.tornerel.melrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
@@ -44,6 +49,38 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/**
+	 * A failed attempt must leave no session, must start no other screen and must keep the login
+	 * screen open for the next try.
+	 */
+	private void assertNotLoggedIn() throws Exception {
+		assertEquals(0, db.getSession().countOf());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * A retry with good fields on the same screen must open SC_Confirmation and store exactly one
+	 * session, so nothing from the failed attempt is left beside it.
+	 */
+	private void assertRetrySucceeds() throws Exception {
+		logIn(ACCOUNT_ID, EMAIL, PASSWORD);
+		assertEquals(SC_Confirmation.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(1, db.getSession().countOf());
+	}
+
+	/**
+	 * Logs in with a good password and the given account id and email, one of which is blank. The
+	 * dialog must ask for a field other than the password, and nothing may be left behind.
+	 */
+	private void assertBlankRefused(String accountId, String email) throws Exception {
+		logIn(accountId, email, PASSWORD);
+		String text = message(nextDialog(null)).toString();
+		assertTrue(text.startsWith("Please enter your "));
+		assertFalse(text.equals("Please enter your password."));
+		assertNotLoggedIn();
+	}
+
 	@Test
 	public void logsInSyncsAndConfirms() throws Exception {
 		// The leading space on the email checks that it is trimmed: the stored email must equal
@@ -74,7 +111,22 @@
 		logIn(ACCOUNT_ID, EMAIL, " ");
 
 		assertEquals("Please enter your password.", message(nextDialog(null)));
-		assertEquals(0, db.getSession().countOf());
+		assertNotLoggedIn();
+
+		// The blank check only refuses: filling the password in must then log in.
+		assertRetrySucceeds();
+	}
+
+	@Test
+	public void blankAccountIdIsRefused() throws Exception {
+		// An account id of one space counts as blank, like the password above.
+		assertBlankRefused(" ", EMAIL);
+	}
+
+	@Test
+	public void blankEmailIsRefused() throws Exception {
+		// An email that is empty, not only spaces, must be refused as well.
+		assertBlankRefused(ACCOUNT_ID, "");
 	}
 
 	@Test
@@ -86,13 +138,12 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			return progress != null && !progress.isShowing();
 		});
-		assertEquals(0, db.getSession().countOf());
+		assertNotLoggedIn();
 		assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
 
 		// Retrying on the same screen must succeed, which shows the failed attempt left nothing
 		// that blocks the next one.
-		logIn(ACCOUNT_ID, EMAIL, PASSWORD);
-		assertEquals(SC_Confirmation.class.getName(), nextActivity().getComponent().getClassName());
+		assertRetrySucceeds();
 	}
 
 	@Test
@@ -106,8 +157,12 @@
 		logIn(ACCOUNT_ID, EMAIL, PASSWORD);
 
 		assertEquals("Connection Timedout. Try again.", message(nextDialog(null)));
-		assertEquals(0, db.getSession().countOf());
+		assertNotLoggedIn();
 		assertEquals(0, db.getUser().countOf());
+
+		// With the server domain put back, the same screen must log in.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Configurations.SERVER_DOMAIN, server.getDomain()).commit();
+		assertRetrySucceeds();
 	}
 
 	@Test
@@ -124,6 +179,7 @@
 			return ShadowToast.getTextOfLatestToast() != null;
 		});
 		assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, db.getSession().countOf());
+		// The server is gone, so no retry: the screen must only be left as it was before the login.
+		assertNotLoggedIn();
 	}
 }
